The Audience Network banner size is fixed by device type: phones always get the 320x50 banner and every other device always gets the height-90 one. A game that wants a slim 50-high banner on a tablet, or the full-width 50-high strip on a phone, has no way to ask for it. Callers need to choose the banner size themselves, or keep today's device-based choice, before a banner is loaded. An unknown size value should be logged and ignored. Existing callers that never pick a size must get exactly the sizes they get now.

Today LoadBanner posts a runnable that destroys any old banner and builds a new AdView. The size argument comes from a single branch on JavaUtils.isPhone: phones get AdSize.BANNER_320_50 and everything else gets AdSize.BANNER_HEIGHT_90. Nothing else in the class affects the size. ShowBanner, ChangeBanner and HideBanner only deal with visibility, layout params and destruction. The size is therefore a hard-coded policy, and the only way to change it is to edit this class.

That is a real gap for an ads manager serving several games. The wrapper already lets callers place the banner anywhere through ChangeBanner with integer position and anchor codes. It has no matching way to say how big the banner should be. A landscape tablet game that finds a 90-high strip too intrusive is stuck with it. A phone game that prefers the width-filling 50-high banner over the fixed 320-wide box is stuck too.

I want a small size option owned by this class. It should hold the caller's choice as an integer code, in the same spirit as the anchor codes ChangeBanner receives, because the calls into this package probably come from a bridge that passes plain ints. There are four codes: BANNER_SIZE_AUTO (0), which keeps today's device rule; BANNER_SIZE_320_50 (1); BANNER_SIZE_HEIGHT_50 (2); and BANNER_SIZE_HEIGHT_90 (3). All three AdSize values come from the Audience Network library the file already imports, so nothing new has to be pulled in. The default stays BANNER_SIZE_AUTO, so FAN's existing LoadBanner(sdkLocation) call behaves exactly as before when nobody sets a size.

A public SetBannerSize(int) stores the code. It logs the call with String.format, the way ChangeBanner logs its arguments. It rejects anything outside 0..3 with an AdsManagerLogError and keeps the previous choice. Falling back to auto would silently change the size for a caller that passed a typo, and ignoring the value without a log would hide the mistake. The stored field is private. Nothing outside needs to read it, and keeping it private stops other code from writing codes that skip the range check. I make it volatile because SetBannerSize may be called from a different thread than the UI thread that ends up using the result.

The mapping from code to AdSize lives in one private helper, ChooseAdSize. Its default branch holds the old isPhone rule word for word. I considered simply adding branches inside the runnable in LoadBanner, but a separate helper keeps the runnable as short as it is now. It also gives a single place where the auto rule is written down.

The subtle decision is when the size is read. LoadBanner posts its work, so the runnable runs later on the view's thread. If the runnable read the stored code itself, a SetBannerSize call made just after LoadBanner could change the size of a banner the caller had already requested. So I resolve the AdSize on the caller's thread, at LoadBanner call time, into a final local that the runnable captures. The rule the caller sees is simple: the size in force when LoadBanner is called is the size that banner gets. This matches how sdkLocation is already captured as a final parameter. One side effect is that JavaUtils.isPhone is now read on the caller's thread instead of inside the runnable. It is a device property that does not change, so this makes no difference.

SetBannerSize does not touch a banner that already exists. Resizing a live AdView is not possible in place, and reloading it would mean a new network request plus a destroy and re-add. That belongs to the caller, who can call SetBannerSize and then LoadBanner again. The existing destroy-before-create step in the LoadBanner runnable already handles that path cleanly. I document this on the new method so nobody expects an instant change. HideBanner and DistroyBanner leave the choice in place, so a size picked once holds for every later load.

Two examples. A tablet caller that never calls SetBannerSize gets AdSize.BANNER_HEIGHT_90 now. With the option it also gets BANNER_HEIGHT_90, because the stored code is BANNER_SIZE_AUTO and the default branch sees isPhone as false. The same tablet caller doing SetBannerSize(1) and then LoadBanner gets BANNER_HEIGHT_90 today, since the call does not exist. With the option it gets AdSize.BANNER_320_50. SetBannerSize(7) logs an error and leaves the previous code, so the next load uses whatever size was in force before.

Some comments have to follow the code. The class header should say that the size comes from the device type unless the caller picked one. LoadBanner's doc should say the size is fixed at call time. The in-runnable comment about phones and other devices moves to the helper, where the rule now lives. Otherwise it would sit over a single constructor call that no longer branches.

Other parts still need checking. JavaUtils.ApplyCorrection and JavaUtils.bannerLayoutParams probably position the view from its measured size rather than from an assumed 50 or 90 height. If either hard-codes a height per device type, a non-default size could be placed a little off. ShowBanner and ChangeBanner pass the same view through those helpers whatever its size, so nothing in this class has to change for that. BannerFANListener only reads bannerView and calls the existing destroy and hide paths, so it is unaffected. FAN can expose the new setter to its own callers later. Its current four calls keep compiling and keep their behaviour.

A test should pin four things. With no SetBannerSize call, ChooseAdSize returns BANNER_320_50 when isPhone is true and BANNER_HEIGHT_90 when it is false. Each of codes 1, 2 and 3 returns its AdSize regardless of isPhone. Out-of-range values such as -1 and 4 leave the stored choice unchanged. A SetBannerSize call made after LoadBanner but before its runnable executes does not affect that banner's size.

@@ -4,7 +4,8 @@
  * happens later on that view's thread while the caller returns at once. Because a posted hide can
  * run before a posted show or move, each runnable checks bannerView for null again.
  * BannerFANListener reads bannerView to tell a first load from a refresh, and every outcome is
- * reported through FAN.NotifyEvent.
+ * reported through FAN.NotifyEvent. The banner size follows the device type unless a caller picked
+ * one through SetBannerSize before loading.
  */
 package com.solsatra.adsmanager;
 
@@ -21,12 +22,25 @@
      * Null when no banner exists, and set back to null only by DistroyBanner.
      */
     public static AdView bannerView;
+
+    /** Size codes accepted by SetBannerSize. */
+    public static final int BANNER_SIZE_AUTO = 0;
+    public static final int BANNER_SIZE_320_50 = 1;
+    public static final int BANNER_SIZE_HEIGHT_50 = 2;
+    public static final int BANNER_SIZE_HEIGHT_90 = 3;
+
     /**
-     * A second call before hiding destroys the earlier banner before replacing bannerView.
+     * Size code used by later LoadBanner calls; BANNER_SIZE_AUTO keeps the device based choice.
+     */
+    private static volatile int bannerSize = BANNER_SIZE_AUTO;
+    /**
+     * A second call before hiding destroys the earlier banner before replacing bannerView. The size
+     * is the one chosen when this is called, not when the posted runnable runs.
      */
     public static void LoadBanner(final String sdkLocation)
     {
         JavaUtils.AdsManagerLogInfo("BannerFAN.java", "LoadBanner ", "sdkLocation = (" + sdkLocation + ")");
+        final AdSize adSize = ChooseAdSize();
 
         // The old banner is destroyed and the new one created inside the same runnable, so no
         // other posted step can run between them.
@@ -36,15 +50,7 @@
             public void run()
             {
                 DistroyBanner();
-                // Phones get the fixed 320x50 size; every other device gets the height-90 size.
-                if(JavaUtils.isPhone)
-                {
-                    bannerView = new AdView(AdsManager.mainActivity, sdkLocation, AdSize.BANNER_320_50);
-                }
-                else
-                {
-                    bannerView = new AdView(AdsManager.mainActivity, sdkLocation, AdSize.BANNER_HEIGHT_90);
-                }
+                bannerView = new AdView(AdsManager.mainActivity, sdkLocation, adSize);
                 // Each new AdView gets its own listener instance.
                 BannerFANListener fanListener = new BannerFANListener();
                 bannerView.setAdListener(fanListener);
@@ -109,6 +115,21 @@
         }
     }
 
+    /**
+     * Chooses the size used by later LoadBanner calls; a banner that already exists keeps its size
+     * until it is loaded again. An unknown value is logged and leaves the current choice in place.
+     */
+    public static void SetBannerSize(int size)
+    {
+        JavaUtils.AdsManagerLogInfo("BannerFAN.java", "SetBannerSize", String.format("size = (%d)", size));
+        if(size < BANNER_SIZE_AUTO || size > BANNER_SIZE_HEIGHT_90)
+        {
+            JavaUtils.AdsManagerLogError("BannerFAN.java", "SetBannerSize", "Unknown size, keeping the current one");
+            return;
+        }
+        bannerSize = size;
+    }
+
     public static void HideBanner()
     {
         JavaUtils.AdsManagerLogInfo( "BannerFAN.java", "HideBanner", "");
@@ -144,4 +165,27 @@
         }
 
     }
+
+    /**
+     * Maps bannerSize to an AdSize. In BANNER_SIZE_AUTO phones get the fixed 320x50 size and every
+     * other device gets the height-90 size.
+     */
+    private static AdSize ChooseAdSize()
+    {
+        switch(bannerSize)
+        {
+            case BANNER_SIZE_320_50:
+                return AdSize.BANNER_320_50;
+            case BANNER_SIZE_HEIGHT_50:
+                return AdSize.BANNER_HEIGHT_50;
+            case BANNER_SIZE_HEIGHT_90:
+                return AdSize.BANNER_HEIGHT_90;
+            default:
+                if(JavaUtils.isPhone)
+                {
+                    return AdSize.BANNER_320_50;
+                }
+                return AdSize.BANNER_HEIGHT_90;
+        }
+    }
 }
